The action column in the club member list can show a stale or meaningless action. The remove text is only set when a creator (viewer clubRole 1) looks at a member with club role 2 or 3. Every other row is hidden only for a few explicit combinations. Any other pairing, such as a creator viewing a role 4 member or a viewer whose role is outside 1 to 4, leaves the action visible. It keeps whatever text the row last had and still forwards clicks with the member attached.

Rows should offer the remove action exactly when it applies and show no action otherwise, including on recycled rows. Section labels must keep working as they do today.

Today getView ends with two blocks that decide what a row shows besides the name and avatar. The first block sets the section label. Role 1 rows read as creator. The first non-creator row, at position 0 or right after a creator, reads as member. Every other row hides the label. The second block always makes the action visible, stores the member in its tag and points its click listener at the activity. A nested switch on activity.clubRole and member.getClubRole() then either hides the action or sets the remove text.

The gap is in that nested switch. For viewer role 1 the inner switch handles member roles 1, 2 and 3 only. For the outer switch, only viewer roles 1 to 4 have cases. Any pairing outside those cases falls through with nothing done after the unconditional setVisibility(View.VISIBLE). The comment above the switch admits this: other combinations keep the action visible with its previous text. With ListView recycling, "previous text" means whatever the reused row displayed last. That can be the remove string from another member's row. On a freshly inflated row it is whatever the layout carries by default.

Here is a concrete case. The viewer has clubRole 1 and the row's member has club role 4. Under the present lines the outer case 1 runs, but the inner switch has no case 4. The action stays visible, its text is left over, and its tag holds the role 4 member. A tap sends that member to the activity's onClick. If the recycled row was previously showing a role 2 member, the user sees a remove button on a member the rules never meant to be removable. The same happens for any viewer role that is not 1 to 4, for example 0. The action is visible on every row with stale or default text.

Under the new lines the same creator viewing a role 4 member gets a hidden action with a cleared tag. A viewer with role 0 sees no action on any row. The creator viewing a role 2 or role 3 member still gets the remove text, the member in the tag and the activity as listener, exactly as now. The creator's own row (role 1) and every row seen by viewers 2, 3 and 4 stay hidden, as they are today.

I want the decision to be a single yes/no question rather than a table of cases where a missing case means "leave it as it was". So I am splitting the logic into a small predicate, canRemove. It answers true only when the viewer is the creator and the member's club role is 2 or 3, and false for everything else. A binding method then applies that answer in one of two complete states. In the shown state, the action gets its text, tag, listener and VISIBLE. In the hidden state, it gets GONE, a null tag and no listener. Each branch sets visibility, tag and listener, and the shown branch also sets the text, so a recycled row can never leak text or a member from its previous binding.

Another option the code suggests is to add the missing cases to the existing switch: a default in the inner switch and a default in the outer one. That would close today's holes. However, the structure would still start from "visible" and rely on every path remembering to hide. The next role added would reopen the same hole. Inverting it so that hidden is the fallback, and showing is the one explicit case, makes the safe outcome the default.

The section label logic has no such hole; its three branches together cover every row. I am still moving it into its own method so getView reads as a sequence of bindings. I am keeping its behaviour exactly. Creator rows always show the creator label, and a non-creator row shows the member label when it is at position 0 or follows a creator. The old condition repeated member.getClubRole() != 1 in the else-if. That check is redundant after the first branch, and the extracted version drops it without changing any outcome. For roles [1, 2, 3] the labels remain creator, member, nothing. For roles [2, 3] they remain member, nothing.

The literal 1 appears in several places with the same meaning: the creator role for both the viewer's clubRole and a member's club role. I am giving it a private constant and a small isCreator helper so the label and action rules visibly share one definition. I am not naming roles 2, 3 or 4. Nothing here says what they mean beyond "removable by the creator" for 2 and 3. Inventing names for them would claim more than the code knows, so they stay as numbers inside canRemove, with a comment.

Clearing the tag on hidden rows matters because the activity is the click listener and the member is read from the tag. A hidden view cannot be tapped, but leaving an old member in the tag of a recycled view is exactly the kind of leftover this work is meant to eliminate. Setting the listener to null on the hidden branch goes along with that. The shown branch sets the listener again on every bind, so a row that goes from hidden to shown is fully restored.

Callers are unaffected in signature. ClubMembersActivity constructs the adapter with itself as the only argument, and the constructor is unchanged. getCount, getItem and getItemId are untouched. The remaining difference a user can notice is the intended one: rows that previously showed a stray action now show none. The activity's onClick probably only acts on actions that carry a member in the tag. That still has to be checked, but with this change it will only ever receive taps from rows where canRemove returned true.

The file's header comment describes the action behaviour and needs to say that rows without an applicable action hide it and drop the member from the tag. The comment above the old switch, which documents the leftover-text behaviour, goes away together with the switch. The new method comments state the rule instead.

A test should bind rows through getView with a reused convertView. First it binds a role 2 member for a creator viewer and checks the text, visibility and tag. Then it reuses the same view for a role 4 member and checks that the action is GONE with a null tag. It should also check that for a viewer role outside 1 to 4 every row's action is GONE. A label check over roles [1, 2, 3] and over [2, 3] confirms that the sections read the same as before.

@@ -3,7 +3,8 @@
  * ClubMemberViewHolder. Each row shows the nickname, an avatar at the avatar dimension, a section
  * label, and an action text. Clicks on the action go to the activity, with the member stored in
  * the view's tag. The viewer's clubRole and the member's club role decide which rows show the
- * remove action.
+ * remove action; every other row hides the action and drops the member from its tag, so a
+ * recycled row never keeps the text or member of an earlier binding.
  */
 package im.velnetro.colorful.activity;
 
@@ -28,6 +29,9 @@
  */
 class ClubMembersAdapter extends BaseAdapter {
     final ClubMembersActivity activity;
+
+    /** Club role of the creator, used both for the viewer's clubRole and for listed members. */
+    private static final int CLUB_ROLE_CREATOR = 1;
 
     ClubMembersAdapter(ClubMembersActivity aActivity) {
         this.activity = aActivity;
@@ -80,50 +84,63 @@
                 .tag(this)
                 .into(holder.imageView);
 
-        // Section labels: role 1 rows read as creator, and the first non-creator row (position 0
-        // or right after a creator) reads as member. Later rows hide the label, so roles [1, 2, 3]
-        // show creator, member, nothing.
-        if (member.getClubRole() == 1) {
-            holder.roleView.setText("俱乐部创建者");
-            holder.roleView.setVisibility(View.VISIBLE);
-        } else if (member.getClubRole() != 1 && (position == 0 || activity.selectedMembers.get(position - 1).getClubRole() == 1)) {
-            holder.roleView.setText("俱乐部成员");
-            holder.roleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.roleView.setVisibility(View.GONE);
-        }
-        // Visibility, tag and listener are set again on every bind, because a recycled row may
-        // carry a hidden action or another member.
-        holder.actionView.setVisibility(View.VISIBLE);
-
-        holder.actionView.setTag(member);
-        holder.actionView.setOnClickListener(activity);
-
-        // Only a viewer with clubRole 1 gets the remove text, and only on members with role 2 or
-        // 3. The creator's row and every row seen by viewers 2 to 4 hide the action. Other
-        // combinations keep the action visible with its previous text.
-        switch (activity.clubRole) {
-            case 1:
-                switch (member.getClubRole()) {
-                    case 1:
-                        holder.actionView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        holder.actionView.setText(R.string.club_members_remove);
-                        break;
-                }
-                break;
-            case 2:
-                holder.actionView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.actionView.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.actionView.setVisibility(View.GONE);
-                break;
-        }
+        bindRoleLabel(holder.roleView, member, position);
+        bindAction(holder.actionView, member);
         return convertView;
     }
+
+    /**
+     * 分组标签: role 1 rows read as creator, and the first non-creator row (position 0 or right
+     * after a creator) reads as member. Later rows hide the label, so roles [1, 2, 3] show
+     * creator, member, nothing.
+     */
+    private void bindRoleLabel(TextView roleView, ClubMember member, int position) {
+        if (isCreator(member)) {
+            roleView.setText("俱乐部创建者");
+            roleView.setVisibility(View.VISIBLE);
+        } else if (position == 0 || isCreator(activity.selectedMembers.get(position - 1))) {
+            roleView.setText("俱乐部成员");
+            roleView.setVisibility(View.VISIBLE);
+        } else {
+            roleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 操作按钮: each branch sets text, visibility, tag and listener completely, because a
+     * recycled row may still carry the action or the member of an earlier binding.
+     */
+    private void bindAction(TextView actionView, ClubMember member) {
+        if (canRemove(member)) {
+            actionView.setText(R.string.club_members_remove);
+            actionView.setTag(member);
+            actionView.setOnClickListener(activity);
+            actionView.setVisibility(View.VISIBLE);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setTag(null);
+            actionView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Only the creator may remove, and only members with club role 2 or 3. Every other
+     * combination, including roles not known here, offers no action.
+     */
+    private boolean canRemove(ClubMember member) {
+        if (activity.clubRole != CLUB_ROLE_CREATOR) {
+            return false;
+        }
+        switch (member.getClubRole()) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCreator(ClubMember member) {
+        return member.getClubRole() == CLUB_ROLE_CREATOR;
+    }
 }
